The durations on the progress page are too coarse. Each one shows only its largest unit, so 90 minutes of play reads as 1 hour and 13 days reads as 1 week. A player can play for a long time without seeing the number move.

Show the remainder in the smaller units that follow: up to two units for the average quiz duration and up to three for the total time played. Leave out smaller units that come to zero. A duration under one second should still read as zero seconds. `formatDuration` must keep its signature and results.

The page prints two durations, `stats.averageDurationMillis` and `stats.timePlayedMillis`, and both go through `durationText`. That function asks `formatDuration` for one plural id and one count, then passes them to `pluralStringResource`. Whatever does not fit into whole multiples of that one unit is dropped, so the text is correct but says very little.

The cause is the integer division at the end of `formatDuration`. The function picks the first entry of `timeUnits` that is not larger than `millis`, divides by it and discards the remainder. Just under half of a duration can disappear this way: 119 minutes still gives 1 hour. For an average quiz duration this matters most, because 65 seconds and 115 seconds both read as 1 minute.

The remainder can be expressed with what is already here. `timeUnits` is ordered from largest to smallest and pairs each unit with its plural resource, so I can keep walking down the list after the first match and divide the remainder by each following unit. No new string resource is needed, because every unit already has its plural, including seconds, which today appear only in the fallback of `formatDuration`.

That fallback is the one irregularity. Seconds are not in `timeUnits`, so a walk down the list would stop at minutes and 95 seconds could never become 1 minute 35 seconds. I put seconds at the end of the list. For `formatDuration` this changes nothing: 45000 ms now matches the seconds entry instead of reaching the fallback, and the result is the same plural id with the count 45. Values below 1000 ms still match nothing, so they need an explicit rule that selects the last entry.

`formatDuration` is public and returns a single pair, so I do not change its return type; other code or a test probably depends on it. I add a sibling, `formatDurationParts`, which returns a list of such pairs and takes the maximum number of units. `formatDuration` then becomes the case with one unit and takes the first element. Keeping both algorithms side by side would also work, but the rule for choosing the largest unit would then exist twice and could drift apart.

The unit limit counts consecutive entries of the list, not the parts that end up on screen. With three units, a duration that starts at days covers days, hours and minutes and nothing finer. If zero counts did not use up a place, exactly one day plus 30 seconds would read as 1 day 30 seconds, which is a strange level of detail next to a whole day. Under my rule it reads as 1 day.

Zero counts after the first part are left out, since 1 hour 0 minutes adds noise. The first part is always kept, even when it is zero. That rule preserves the present text for an empty statistic: 0 ms gives the seconds plural with 0 today, and it must not turn into an empty string inside the surrounding sentence.

Take 5400000 ms as time played. Today `timeUnits` skips years, months, weeks and days, matches `HOUR`, and the division gives 1, so the page says 1 hour. With three units the walk covers hours, minutes and seconds: the hour leaves 1800000 ms, which is 30 minutes, and nothing is left for seconds. The parts are 1 hour and 30 minutes, and the zero seconds are omitted.

Take 95000 ms as the average quiz duration. Today it matches `MINUTE` and gives 1 minute, losing 35 seconds. With two units it gives 1 minute and then 35 seconds. The 13 days mentioned in the present comment give 1 week from `formatDuration`, and they become 1 week 6 days when more than one unit is allowed.

I want different limits for the two statistics. An average is a summary, and two units describe it well. The time played is a running total, and a third unit keeps it moving after a short session: at 1 day 4 hours a further ten minutes becomes visible, which two units would hide. Two named constants hold these limits, so the reason for each stands next to its value rather than at the call.

The unit lengths create one odd case. A month counts as 30 days and a year as 365, so twelve months make only 360 days. A duration of 725 days therefore reads as 1 year 12 months. The present code has the same quirk, because 360 days alone already gives 12 months. Capping the count at 11 would make the text wrong by up to a month, so I accept it and mention it in the comment on the list.

In `durationText` each part needs its own `pluralStringResource` call, which is composable. `map` is inline, so calling it there is allowed, whereas the transform lambda of `joinToString` is not inline and cannot contain composable calls. I therefore map to strings first and join them with a space afterwards. A space is a simple separator that suits most languages. A locale-aware list format would be more thorough, but it might insert words such as "and", and it is more than this page needs.

Negative input deserves a brief look, even though a duration should probably never be negative. Today it matches no unit and is divided by `SECOND`. In the new walk it also matches nothing, so only the seconds entry is selected and divided in the same way. The result stays the same for `formatDuration`, and the list version returns that single part.

A unit test can cover all the arithmetic without Compose. It should pin `formatDuration` at 0, 45000 and 5400000 ms, so that its contract is fixed. For the list version it should check 3620000 ms with three units, which gives 1 hour and 20 seconds with the zero minutes omitted, and the same value with two units, which gives only 1 hour. A day plus 30 seconds with three units should give one part, and 0 ms should give one part with the count 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the user progress page from two view model flows. The first gives summary statistics,
  * which are shown when present. The second decides the tint of each achievement row.
- * formatDuration turns milliseconds into a plural resource and a whole count, so durations read in
- * their largest fitting unit. collectAsStateWithLifecycle stops collecting while the page is below
- * the started state.
+ * formatDurationParts splits milliseconds into plural resources with whole counts, so durations
+ * read in their largest fitting unit followed by the smaller units that are not zero.
+ * formatDuration gives only the largest of them. collectAsStateWithLifecycle stops collecting while
+ * the page is below the started state.
  */
 package com.jallanix.filmfacts.ui.compose
 
@@ -43,9 +44,20 @@
 private const val HOUR = 60 * MINUTE
 private const val DAY = 24 * HOUR
 
+/** The average is a summary, so two units such as minutes and seconds describe it well enough. */
+private const val AVERAGE_DURATION_UNITS = 2
+
 /**
- * Ordered from largest to smallest, which formatDuration depends on: it takes the first unit that
- * fits. A month counts as 30 days and a year as 365.
+ * The time played is a running total. The third unit keeps it moving after a short session, even
+ * when the total is already counted in days.
+ */
+private const val TIME_PLAYED_UNITS = 3
+
+/**
+ * Ordered from largest to smallest, which formatDurationParts depends on: it starts at the first
+ * unit that fits and passes the remainder down the list. The last entry also serves durations that
+ * are too short for any unit. A month counts as 30 days and a year as 365, so the last days before
+ * a full year read as 12 months.
  */
 private val timeUnits = listOf(
     365 * DAY to R.plurals.time_unit_years,
@@ -54,22 +66,50 @@
     DAY to R.plurals.time_unit_days,
     HOUR to R.plurals.time_unit_hours,
     MINUTE to R.plurals.time_unit_minutes,
+    SECOND to R.plurals.time_unit_seconds,
 )
 
 /** The largest time unit that fits [millis] at least once (seconds otherwise): (plural id, count). */
 fun formatDuration(millis: Long): Pair<Int, Int> {
-    // Example: 5400000 ms (90 minutes) fails years through days and matches HOUR. 45000 ms matches
-    // nothing and falls back to seconds.
-    val (unit, id) = timeUnits.firstOrNull { millis >= it.first } ?: (SECOND to R.plurals.time_unit_seconds)
-    // Integer division truncates. 5400000 ms gives 1 hour, and 13 days gives 1 week.
-    return id to (millis / unit).toInt()
+    // The remainder is dropped. 5400000 ms (90 minutes) gives 1 hour, and 13 days gives 1 week.
+    // There is always a first part, even for 0 ms.
+    return formatDurationParts(millis, maxUnits = 1).first()
+}
+
+/**
+ * Splits [millis] into (plural id, count) pairs, from the largest unit that fits (seconds
+ * otherwise) down through at most [maxUnits] consecutive units. Smaller units with a zero count are
+ * left out, but they still use up one of the [maxUnits].
+ */
+fun formatDurationParts(millis: Long, maxUnits: Int): List<Pair<Int, Int>> {
+    // Example: 5400000 ms (90 minutes) fails years through days and starts at HOUR. 500 ms fits no
+    // unit and starts at SECOND.
+    val units = timeUnits
+        .dropWhile { millis < it.first }
+        .ifEmpty { timeUnits.takeLast(1) }
+        .take(maxUnits)
+    return buildList {
+        var rest = millis
+        units.forEach { (unit, id) ->
+            // Integer division truncates, and the remainder goes on to the next smaller unit.
+            val count = (rest / unit).toInt()
+            // The first part is kept even at zero, so that 0 ms reads as 0 seconds.
+            if (isEmpty() || count > 0) {
+                add(id to count)
+            }
+            rest %= unit
+        }
+    }
 }
 
 @Composable
-private fun durationText(millis: Long): String {
-    val (id, count) = formatDuration(millis)
-    // count is passed twice: once to pick the plural form and once as the format argument.
-    return pluralStringResource(id, count, count)
+private fun durationText(millis: Long, maxUnits: Int): String {
+    // Mapped before joining, because the transform of joinToString cannot call composables.
+    val parts = formatDurationParts(millis, maxUnits).map { (id, count) ->
+        // count is passed twice: once to pick the plural form and once as the format argument.
+        pluralStringResource(id, count, count)
+    }
+    return parts.joinToString(separator = " ")
 }
 
 @Composable
@@ -96,8 +136,18 @@
                 R.plurals.user_stats_correct_answers to stats.correctAnswers,
                 R.plurals.user_stats_quick_answers to stats.quickAnswers,
             ).forEach { (id, n) -> Text(text = pluralStringResource(id, n, n)) }
-            Text(text = stringResource(R.string.user_stats_average_quiz_duration, durationText(stats.averageDurationMillis)))
-            Text(text = stringResource(R.string.user_stats_time_played, durationText(stats.timePlayedMillis)))
+            Text(
+                text = stringResource(
+                    R.string.user_stats_average_quiz_duration,
+                    durationText(stats.averageDurationMillis, maxUnits = AVERAGE_DURATION_UNITS),
+                ),
+            )
+            Text(
+                text = stringResource(
+                    R.string.user_stats_time_played,
+                    durationText(stats.timePlayedMillis, maxUnits = TIME_PLAYED_UNITS),
+                ),
+            )
             // Hidden when no join date is present. getDateInstance formats in the default locale's
             // default date style.
             stats.joinedDateMillis?.let {
